Statistics reports can only go out over plain http. The scheme is fixed in the shared base request, so an app that must avoid cleartext traffic has no way to send stats over https. The request objects are also created inside the SDK, so a per-object switch alone would be hard for an app to reach. I want a way to send stats over https, either for all stats requests the SDK creates or for a single request. Http must remain the default so existing integrations keep reporting exactly as they do now.

Today buildUrl creates a fresh Uri.Builder, calls builder.scheme("http") unconditionally, sets the authority from new HostConfig().getHost("STATS"), and adds the path from getPath when it is not null. Nothing on the object or in the class can influence the scheme. Every stats report therefore goes to http://<stats host>/<path>, whatever the surrounding app needs. On platforms and in apps that restrict cleartext traffic, that is the one line that cannot be worked around from outside.

The fix belongs here, not in each subclass. The three report requests all extend this class, and each one overrides getPath and, where needed, buildUrlParameter. None of them needs to know about the scheme, because the scheme is decided in this base class's buildUrl and nowhere else.

I also have to think about how callers would reach the switch. The concrete requests are final classes, and the SDK probably constructs them internally when a player event or error occurs. So an instance setter alone would force the host app to get hold of each request before it is sent, which it usually cannot do. That points to two levels. The first is a process-wide default that the app sets once, for example at startup. The second is a per-request flag that starts from that default and can be changed on a specific object. I add a static volatile boolean sDefaultUseHttps, initialised to false, with setDefaultUseHttps and isDefaultUseHttps. I also add an instance field useHttps with final setUseHttps and isUseHttps, in the same style as the existing final setExtraParams.

The instance picks up the default at construction time. The existing one-argument constructor now delegates to a new two-argument constructor, passing the current value of sDefaultUseHttps. The new constructor calls setContext as before and stores the flag. The subclass constructors probably call super(context), so they keep compiling and quietly inherit the default without changes. The two-argument constructor lets a future subclass, or SDK code that builds requests directly, fix the scheme up front.

I considered reading the static default lazily inside buildUrl instead of copying it in the constructor. That would make the per-instance setter awkward, because it would need a tri-state to tell "not set" from "set to false". It would also mean a request already queued could change scheme halfway if the global flag flips. Capturing the value at creation gives a simple rule: a request keeps the scheme it was born with unless someone calls setUseHttps on it. The static is volatile because the setter is likely called from the UI thread while requests may be built on a worker thread.

In buildUrl the literal "http" becomes useHttps ? SCHEME_HTTPS : SCHEME_HTTP, with the two scheme strings as private constants next to the other fields. The authority and path handling stay as they are, including the comment about a null path targeting the host root. That comment remains true because the path logic is untouched.

Some examples. With nothing configured, sDefaultUseHttps is false. A new request copies false into useHttps, and buildUrl yields a builder with scheme "http", the STATS host and the subclass path. That is exactly what the current line produces. If the app calls setDefaultUseHttps(true) and the SDK then creates an error report request, that request's useHttps is true, and its builder has scheme "https" with the same host and path. A request created before that call keeps scheme "http", unless setUseHttps(true) is later called on it, after which its next buildUrl returns "https".

There are a few edge cases. HostConfig.getHost("STATS") returns an authority. If that value ever carries an explicit port meant for http, switching to https would keep that port and probably fail to connect. Because the option is opt-in and the default is unchanged, this only affects apps that turn it on. Whether the stats service answers on https at all is outside this class; the change only makes it possible to ask. HttpRequest probably takes the built Uri as-is, but I should still check that nothing further down rewrites or assumes the http scheme.

The parameter map is not touched. The ver, p1, p2, p3, nt, r and other keys, their values and their order of insertion stay the same. buildHttpHeadParameter and buildHttpClientParameter still return empty maps. The subclasses that call super.buildUrlParameter and then merge extraParams see no difference. No report field changes meaning, which matters because the receiving server parses these keys.

The header comment currently says the class "sets the scheme" as if it were fixed. I am rewording it to say the scheme is http by default and https when switched on, for all requests or one, so the file's own description stays accurate. The new field and method comments state the creation-time capture rule and that existing requests are not affected by later default changes. That is the one behaviour a caller could find surprising.

A unit test should cover several things. A fresh request's buildUrl().build().getScheme() equals "http". After setDefaultUseHttps(true), a newly created request reports "https" and isUseHttps returns true. A request created before the switch still reports "http". setUseHttps on a single instance overrides the default in either direction. The two-argument constructor honours its argument regardless of the static. Because the default is static, each test must reset it to false afterwards so test order cannot leak state between cases. The test should also assert that the authority and path are identical under both schemes. That confirms the switch changes nothing but the scheme.

@@ -1,6 +1,7 @@
 /*
- * Shared base for statistics reporting requests. It sets the scheme and the stats host, takes the
- * URL path from each subclass's getPath, and fills a parameter map with fixed protocol values plus
+ * Shared base for statistics reporting requests. It sets the scheme (http by default, https when
+ * switched on for all requests or for one request) and the stats host, takes the URL path from
+ * each subclass's getPath, and fills a parameter map with fixed protocol values plus
  * device, network and screen details. Subclasses call super.buildUrlParameter and add their own
  * keys. Some of them then merge extraParams last, so caller entries override the defaults.
  */
@@ -23,19 +24,39 @@
 
 public abstract class BaseStatsRequest extends HttpRequest {
 
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	/**
+	 * Scheme choice picked up by every stats request created after it is set. Stays false, and so
+	 * plain http, until setDefaultUseHttps is called.
+	 */
+	private static volatile boolean sDefaultUseHttps = false;
+
 	/**
 	 * Caller-supplied parameters. The field stays null until setExtraParams is called, and it
 	 * holds the caller's map reference rather than a copy.
 	 */
 	protected Map<String, String> extraParams;
 
+	/**
+	 * Whether this request is sent over https. Taken from the global default when the request is
+	 * created and changeable afterwards through setUseHttps.
+	 */
+	private boolean useHttps;
+
 	public BaseStatsRequest(Context context) {
+		this(context, sDefaultUseHttps);
+	}
+
+	public BaseStatsRequest(Context context, boolean useHttps) {
 		this.setContext(context);
+		this.useHttps = useHttps;
 	}
 
 	public Uri.Builder buildUrl() {
 		Uri.Builder builder = new Uri.Builder();
-		builder.scheme("http");
+		builder.scheme(useHttps ? SCHEME_HTTPS : SCHEME_HTTP);
 		builder.authority(new HostConfig().getHost("STATS"));
 		String path = getPath();
 		// A null path leaves the builder without a path, so the request targets the host root.
@@ -108,4 +129,33 @@
 		this.extraParams = extraParams;
 	}
 
+	/**
+	 * Switches https on or off for this request only. Takes effect at the next buildUrl call.
+	 */
+	public final void setUseHttps(boolean useHttps) {
+		this.useHttps = useHttps;
+	}
+
+	/**
+	 * Returns whether this request is sent over https.
+	 */
+	public final boolean isUseHttps() {
+		return useHttps;
+	}
+
+	/**
+	 * Switches https on or off for every stats request created afterwards. Requests that already
+	 * exist keep the choice they were created with.
+	 */
+	public static void setDefaultUseHttps(boolean useHttps) {
+		sDefaultUseHttps = useHttps;
+	}
+
+	/**
+	 * Returns the scheme choice that newly created stats requests start with.
+	 */
+	public static boolean isDefaultUseHttps() {
+		return sDefaultUseHttps;
+	}
+
 }
